When one of the edit-from-detail tests fails, the failure says too little. The first check in the machine test has no message at all. The combined checks only print the rows, so nobody can tell whether the new name was missing or the old one was still there. A wrong screen or an empty one ends in a bare cast or null-pointer error, with no hint of which step went wrong. Each failure should say which screen or list was checked, what name was expected or forbidden, and what was actually shown. None of the existing checks should get weaker.

Every test in this class follows the same steps. It posts a named item, opens it from a PIT list, starts the edit from the detail fragment and renames it. Then it reads the rows back as one string. The checks at the end are plain `assertTrue` calls. In most of them the only message is the rows string itself, and in one case there is no message at all. The first check in the machine test is `assertTrue(rows(myMachines).contains("Old name"))`. If my machine list does not show the posted machine, JUnit throws an AssertionError with a null message. The only clue is the line number.

The combined checks have a quieter problem. Take `assertTrue(shownThere, shownThere.contains("New part\n") && !shownThere.contains("Old part"))`. It packs two different failures into one boolean. Say the part detail's rows are "Old part\n…" because the editor's result never reached the detail. The failure message is just "Old part\n…", and nothing says "New part" was expected. Now say the rows are "New part\nOld part\n…" because the detail added the new name but kept the stale one. The message is that string, and the reader has to work out which half of the `&&` failed. The same holds for the PIT machine list check and for the team list reached with `onBackPressed`.

The navigation steps have a third weakness. Every fragment the tests call a method on is obtained by a cast such as `(CDLMachineDetailFragment)open(...)` or `((CDLRacerDetailFragment)shown(root))`. If a tap lands on the wrong row, say TOP row 23 opens something other than the new-machines list, the JVM's ClassCastException names two classes. It does not say which step of the scenario went wrong. If `open` or `shown` returns null, the cast succeeds silently, and the next call such as `racerDetailAdapter_onPitButton` throws a NullPointerException with no context. The team test has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `confirm.getButton(...)` then fails with a bare NPE. It never says that the confirmation step was skipped.

I want to fix this inside the test class and leave `CDLPostSteps` and `CDLTestSupport` alone. Those helpers are probably shared with other tests, and how they report failures is not this file's concern. What this file knows is the scenario: which list, which screen, which name. So I will add three small static helpers next to `postNamed` and `rename`.

The first helper, `expect`, takes the expected class, the object returned by `open` or `shown`, and a short description of where in the scenario we are. It fails on null with "no fragment shown, expected X". If the object is some other fragment, it fails with the expected and actual simple class names. Otherwise it returns the object cast to that type. This keeps the one-line call style of the current code: `expect(CDLRacerDetailFragment.class, shown(root), "...").racerDetailAdapter_onPitButton(null, 0)` reads much like the cast it replaces. I take `Object` as the parameter type so it works whatever `open` is declared to return.

The other two helpers, `assertListed` and `assertNotListed`, take a description, the rows text and a name. They assert presence and absence separately. Their messages name the expected or forbidden text and then quote the rows. Several expected strings end in "\n", because the tests check that a name fills a whole row. I render newlines as a visible \n in the quoted name so the message stays readable. The rows themselves stay verbatim, since their line structure is exactly what helps when debugging.

I considered just adding message strings to the existing `assertTrue` calls. That would still leave the `&&` conditions in place, so one message would have to cover two different failures. Splitting them into two asserts keeps exactly the same conditions, since the test passes only if both held before. The failing half is then reported on its own. The machine detail check uses `startsWith("New name\n")`, which is not a containment test, so I leave it as an `assertTrue` with a proper message. Turning it into a contains check would loosen it.

The checks stay exactly as strong as before. "New part\n", "New track\n", "New day\n" and "New team\n" keep their trailing newline. The machine detail still has to start with "New name\n". The PIT machine list and the team list must still contain the new name and must not contain the old one. The first machine check still requires "Old name". The diary is still opened at position 3 and the others at 2. The team dialog's negative button is still the one clicked. `assertFalse` is already imported and will now be used by `assertNotListed`. I need `assertNotNull` and `fail` from `org.junit.Assert` as new static imports.

Two examples show the difference. In `editsMyPart`, suppose the detail never reloads and its rows are "Old part\nGear\n". Today the failure reads "Old part\nGear\n" and nothing more. With the change it reads: part detail after the edit should show "New part\n" but its rows were, followed by the rows. In `editsMyMachineAndMyMachineListInAnotherTabFollows`, suppose the PIT list is "New name\nOld name\n". Today the message is that list alone. With the change, the presence check passes and the absence check fails with: my machine list in PIT after the edit should no longer show "Old name". That points straight at a stale entry rather than a missing one.

For navigation, suppose TOP row 23 opened a different fragment. Today that ends in a ClassCastException naming classes only. With the change it says: TOP row 23: expected CDLTopNewMachineFragment but the actual class is shown. In the team test, if `onTeamEdit` went straight to the editor without asking, the old code threw an NPE on `confirm.getButton`. The new code fails by saying the team edit should ask for confirmation first but no dialog was shown.

There is one edge case. `rows` may be handed a null fragment when `shown(root)` returns nothing after the final `settle`. I leave that path to `rows` itself. Guarding it here would mean guessing at a helper whose behaviour this file does not define. The fragments the tests act on are the ones that matter most, and those now go through `expect`.

No test names, step orders, wait times or tapped positions change. The `rename` and `postNamed` helpers are untouched, so no other caller sees a difference. The `rename` comment about rows joined with newlines stays accurate, and it is why the trailing "\n" in the expected names matters. Nothing in the scenarios changes, so the suite passes and fails in the same cases as before. The only difference is that each failure now says what was expected and where.

@@ -12,7 +12,9 @@
 import static jp.obreto.mini4wd.condele.CDLTestSupport.shown;
 import static jp.obreto.mini4wd.condele.fragment.root.CDLPostSteps.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,38 +80,66 @@
 		return rows(shown(root));
 	}
 
+	/** The fragment as the expected type; fails naming the step and what was shown instead of a bare cast error. */
+	static <T> T expect(Class<T> type, Object fragment, String where)
+	{
+		assertNotNull(where + ": no fragment shown, expected " + type.getSimpleName(), fragment);
+		if (!type.isInstance(fragment))
+		{
+			fail(where + ": expected " + type.getSimpleName() + " but " + fragment.getClass().getSimpleName() + " is shown");
+		}
+		return type.cast(fragment);
+	}
+
+	/** Checks that the rows show `name`; the message names what was expected and quotes the rows. */
+	static void assertListed(String where, String rows, String name)
+	{
+		assertTrue(where + " should show \"" + name.replace("\n", "\\n") + "\" but its rows were:\n" + rows, rows.contains(name));
+	}
+
+	/** Checks that the rows no longer show `name`; the message names what should be gone and quotes the rows. */
+	static void assertNotListed(String where, String rows, String name)
+	{
+		assertFalse(where + " should no longer show \"" + name.replace("\n", "\\n") + "\" but its rows were:\n" + rows, rows.contains(name));
+	}
+
 	@Test
 	public void editsMyMachineAndMyMachineListInAnotherTabFollows()
 	{
 		CDLRootActivity root = action();
 		postNamed(root, 1, 4, "Old name");
 		// PIT: my machine list on my racer screen
-		CDLMachineDetailFragment first = (CDLMachineDetailFragment)open(root, pit(root, R.id.pit_buttons_machine), 2);
+		CDLMachineDetailFragment first = expect(CDLMachineDetailFragment.class,
+			open(root, pit(root, R.id.pit_buttons_machine), 2), "PIT machine list, position 2");
 		// From my machine's detail to my racer screen, then pit button 0 opens my machine list,
 		// the list later checked in the PIT tab.
 		first.machineDetailAdapter_onRacer(null);
 		settle(1500);
-		((CDLRacerDetailFragment)shown(root)).racerDetailAdapter_onPitButton(null, 0);
+		expect(CDLRacerDetailFragment.class, shown(root), "racer screen from my machine's detail")
+			.racerDetailAdapter_onPitButton(null, 0);
 		settle(1500);
 		Fragment myMachines = shown(root);
-		assertTrue(rows(myMachines).contains("Old name"));
+		assertListed("my machine list before the edit", rows(myMachines), "Old name");
 		// TOP: the new machines, mine first, edited from its detail
 		selectTab(root, "TOP");
 		// TOP row 23 opens the new-machines list; item 0 is expected to be the machine just
 		// posted.
 		tapRow(shown(root), 23);
 		settle(1500);
-		((CDLTopNewMachineFragment)shown(root)).onClickItem(0);
-		settle(1500);
-		((CDLMachineDetailFragment)shown(root)).machineDetailAdapter_onEditMachine(null);
+		expect(CDLTopNewMachineFragment.class, shown(root), "TOP row 23").onClickItem(0);
+		settle(1500);
+		expect(CDLMachineDetailFragment.class, shown(root), "TOP new machines, item 0")
+			.machineDetailAdapter_onEditMachine(null);
 		String shownThere = rename(root, 4, "New name");
 		// `startsWith` checks that the machine detail's first row now begins with the new name.
-		assertTrue(shownThere, shownThere.startsWith("New name\n"));
+		assertTrue("machine detail after the edit should start with \"New name\\n\" but its rows were:\n" + shownThere,
+			shownThere.startsWith("New name\n"));
 		// Back on PIT, the machine list opened earlier must have reloaded without the old name.
 		selectTab(root, "PIT");
 		settle(1000);
 		String list = rows(shown(root));
-		assertTrue(list, list.contains("New name") && !list.contains("Old name"));
+		assertListed("my machine list in PIT after the edit", list, "New name");
+		assertNotListed("my machine list in PIT after the edit", list, "Old name");
 	}
 
 	@Test
@@ -117,10 +147,12 @@
 	{
 		CDLRootActivity root = action();
 		postNamed(root, 2, 2, "Old part");
-		CDLPartDetailFragment detail = (CDLPartDetailFragment)open(root, pit(root, R.id.pit_buttons_part), 2);
+		CDLPartDetailFragment detail = expect(CDLPartDetailFragment.class,
+			open(root, pit(root, R.id.pit_buttons_part), 2), "PIT part list, position 2");
 		detail.partDetailAdapter_onEditPart(null);
 		String shownThere = rename(root, 2, "New part");
-		assertTrue(shownThere, shownThere.contains("New part\n") && !shownThere.contains("Old part"));
+		assertListed("part detail after the edit", shownThere, "New part\n");
+		assertNotListed("part detail after the edit", shownThere, "Old part");
 	}
 
 	@Test
@@ -128,10 +160,12 @@
 	{
 		CDLRootActivity root = action();
 		postNamed(root, 3, 4, "Old track");
-		CDLCircuitDetailFragment detail = (CDLCircuitDetailFragment)open(root, pit(root, R.id.pit_buttons_circuit), 2);
+		CDLCircuitDetailFragment detail = expect(CDLCircuitDetailFragment.class,
+			open(root, pit(root, R.id.pit_buttons_circuit), 2), "PIT circuit list, position 2");
 		detail.circuitDetailAdapter_onEditCircuit(null);
 		String shownThere = rename(root, 4, "New track");
-		assertTrue(shownThere, shownThere.contains("New track\n") && !shownThere.contains("Old track"));
+		assertListed("circuit detail after the edit", shownThere, "New track\n");
+		assertNotListed("circuit detail after the edit", shownThere, "Old track");
 	}
 
 	@Test
@@ -140,10 +174,12 @@
 		CDLRootActivity root = action();
 		postNamed(root, 7, 4, "Old day");
 		// The diary is opened at list position 3, where the other kinds use 2.
-		CDLDiaryDetailFragment detail = (CDLDiaryDetailFragment)open(root, pit(root, R.id.pit_buttons_diary), 3);
+		CDLDiaryDetailFragment detail = expect(CDLDiaryDetailFragment.class,
+			open(root, pit(root, R.id.pit_buttons_diary), 3), "PIT diary list, position 3");
 		detail.diaryDetailAdapter_onEditDiary(null);
 		String shownThere = rename(root, 4, "New day");
-		assertTrue(shownThere, shownThere.contains("New day\n") && !shownThere.contains("Old day"));
+		assertListed("diary detail after the edit", shownThere, "New day\n");
+		assertNotListed("diary detail after the edit", shownThere, "Old day");
 	}
 
 	@Test
@@ -151,20 +187,23 @@
 	{
 		CDLRootActivity root = action();
 		postNamed(root, 4, 2, "Old team");
-		CDLTeamDetailFragment detail = (CDLTeamDetailFragment)open(root, pit(root, R.id.pit_buttons_team), 2);
+		CDLTeamDetailFragment detail = expect(CDLTeamDetailFragment.class,
+			open(root, pit(root, R.id.pit_buttons_team), 2), "PIT team list, position 2");
 		// The team edit asks for confirmation first; in this dialog the negative button is the one
 		// that goes on to the editor.
 		detail.onTeamEdit();
 		settle(300);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the team edit should ask for confirmation first, but no dialog was shown", confirm);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(300);
 		String shownThere = rename(root, 2, "New team");
-		assertTrue(shownThere, shownThere.contains("New team\n"));
+		assertListed("team detail after the edit", shownThere, "New team\n");
 		// my team list, under the detail, follows
 		root.onBackPressed();
 		settle(1500);
 		String list = rows(shown(root));
-		assertTrue(list, list.contains("New team") && !list.contains("Old team"));
+		assertListed("my team list under the detail", list, "New team");
+		assertNotListed("my team list under the detail", list, "Old team");
 	}
 }
